The weekly timer screen opens on today, but it treats today like any other day. A timer that already ran this morning looks the same as one due tonight, and on a long day the user has to scroll and compare times with the clock to find what comes next.

When the listed day is today, timers whose time has passed should look faded, and the list should open at the next timer still to come, or at the top if none is left. Other days should show no fading and open at their first timer.

The fragment already knows which day is today. setContentView stores CommonUnit.getWeekByDate() in mTodayWeek and passes it to spiltTimerList, so the first list the user sees is today's. After that the knowledge goes unused: the fill ends with notifyDataSetChanged and the row code sets its texts, with nothing that depends on the clock. Each row shows a time, ON or OFF, and a device name, so the user has to work out which entries are already behind them.

The rows are sorted by time of day, which makes the feature cheap. On today's list the passed timers form a block at the front and the first one not yet passed is the next to come. I need one piece of state, the current time in minutes since midnight, which is the same unit the comment on the neighbouring insertion helper describes. I keep it in mNowMinutes, with -1 meaning that the listed day is not today. No real time is below zero, so with -1 the passed test is false for every timer and other days need no branch of their own.

I take the time once per fill rather than asking the clock in every row bind. If getView read the clock itself, a row bound after a scroll could be judged against a later minute than the row beside it, and the opening position could disagree with the fading. One snapshot keeps both answers consistent. The cost is that the fading does not advance while the user sits on the same day, and tapping that day again does not help, since spiltTimerList returns at once for the week it already holds. Going to another day and back takes a new snapshot. A ticking refresh would need start and stop handling that seems too much for a visual hint.

Today's index also has to be read again on each fill. If the screen is opened late on one evening and a day button is tapped after midnight, the value stored in setContentView points at yesterday, and the wrong list would be faded. So updateNowMinutes refreshes mTodayWeek before comparing it with the requested week. The field keeps its meaning and its range, because it still comes from the same CommonUnit call.

Take today at 12:15, which is 735 minutes, with timers at 08:30, 12:15 and 18:00, or 510, 735 and 1080. At present all three rows look alike and nothing moves the list. With the new behaviour 510 is below 735, so the first row fades; 735 is not below 735, so the 12:15 row stays at full strength, and the list opens at index 1. The strict comparison is deliberate: during its own minute a timer may be just about to run, and calling it passed would be misleading.

At 23:00, or 1380 minutes, the same three timers are all passed. All of them fade and findNextTimerPostion falls through to 0, so the user sees the day from its beginning. I considered opening at the last row, but with nothing left to point at, the top is the least surprising place. An empty day also gives 0, which ListView accepts with an empty adapter, so I add no special case.

Scrolling today's list has a consequence for the other days. A ListView tends to hold its position across notifyDataSetChanged, so after opening today at its sixth row, a tap on another day could land halfway down that list for no visible reason. Calling setSelection after every fill avoids this: for another day mNowMinutes is -1, the first timer counts as still to come, and the position is 0. It is a small visible change for those days, and one the task asks for.

For the fading I set alpha on the whole row view instead of changing text colours. The row has several texts whose colours come from its layout, and recolouring would mean remembering each original colour in order to restore it. The alpha must be set on every bind, including back to 1f, because a recycled row may have been faded for an earlier timer. setAlpha on a View needs API level 11, so the project's minimum level still has to be checked, though I expect it is higher.

The hours and minutes of a timer are probably in the phone's local time, since the list displays them as they are, and Calendar.getInstance() uses that same zone. Whether a device could be set to a different zone still has to be checked. Nothing changes for callers: the activity creates the fragment with its plain constructor, and that keeps working.

A test should pin down the boundary: a timer one minute before now is faded, while one at the current minute is not and is where the list opens. It should also cover today with everything passed, giving position 0 and all rows faded, and another weekday with early timers, giving position 0 and no fading. Binding a recycled faded row to a later timer and expecting full alpha would guard the one easy mistake in getView. The comments on the row contents and on the order of adapter and first fill are brought into line too, since the fill now also scrolls the list view.

@@ -5,7 +5,9 @@
  * CommonUnit.getWeekByDate. Each day button calls spiltTimerList with an index from 0 to 6, and
  * the seventh button uses 0. spiltTimerList highlights the matching button through
  * switchWeekButton and rebuilds mTimerList in place. Each row shows the time as HH:MM, ON or OFF
- * from the first parameter of the first command, and the device name.
+ * from the first parameter of the first command, and the device name. When the listed day is
+ * today, rows whose time has passed are dimmed and the list opens at the next timer to come;
+ * every other day opens at its first row.
  */
 package com.zennora.smarthome.fragment;
 
@@ -27,6 +29,7 @@
 import com.zennora.smarthome.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GreeWeekTimerFragment extends BaseFragment {
@@ -62,6 +65,15 @@
 	  * matches no week, so the first call in setContentView always fills the list.
 	  */
 	 private int mCurrentSelectWeek = -1;
+	 /**
+	  * Opacity of a row whose time has already passed today.
+	  */
+	 private static final float PASSED_ROW_ALPHA = 0.4f;
+	 /**
+	  * Minutes since midnight, taken at the last fill, when the listed day is today. It is -1 for
+	  * any other day, so that no timer counts as passed there.
+	  */
+	 private int mNowMinutes = -1;
 	
 	
 	@Override
@@ -73,8 +85,8 @@
 		setListener();
 		mGreeWeekTimerAdapter = new GreeWeekTimerAdapter(getActivity(), mTimerList);
 		mTimerListView.setAdapter(mGreeWeekTimerAdapter);
-		// The first fill happens only after the adapter is set, because spiltTimerList ends with
-		// notifyDataSetChanged on it.
+		// The first fill happens only after the adapter is set, because spiltTimerList calls
+		// notifyDataSetChanged on it and then scrolls the list view.
 		mTodayWeek = CommonUnit.getWeekByDate();
 		spiltTimerList(mTodayWeek);
 		return view;
@@ -163,8 +175,45 @@
 					}
 				}
 			}
+			updateNowMinutes(week);
 			mGreeWeekTimerAdapter.notifyDataSetChanged();
-		}
+			mTimerListView.setSelection(findNextTimerPostion());
+		}
+	}
+
+	/**
+	 * Takes the current time once per fill, so that the dimmed rows and the opening position are
+	 * judged against the same minute.
+	 */
+	private void updateNowMinutes(int week){
+		// Read again on each fill, because the screen may have stayed open past midnight.
+		mTodayWeek = CommonUnit.getWeekByDate();
+		if(week==mTodayWeek){
+			Calendar now = Calendar.getInstance();
+			mNowMinutes = now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+		}else{
+			mNowMinutes = -1;
+		}
+	}
+
+	/**
+	 * The test is strict, so a timer set for the current minute does not count as passed.
+	 */
+	private boolean isPassed(GreeDomestiTimerInfo timerItem){
+		return (timerItem.getHr()*60+timerItem.getMin())<mNowMinutes;
+	}
+
+	/**
+	 * Returns the index of the first timer that has not passed. It returns 0 when all have passed
+	 * or the list is empty, and also for any day other than today.
+	 */
+	private int findNextTimerPostion(){
+		for(int i = 0;i<mTimerList.size();i++){
+			if(!isPassed(mTimerList.get(i))){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -278,6 +327,8 @@
 				
 				viewHolder.tasktimerType.setText(enable==0?"OFF":"ON");
 				viewHolder.taskDeviceName.setText((getItem(position)).getdeviceName());
+				// Set on every bind, because a recycled row may have been dimmed for another timer.
+				convertView.setAlpha(isPassed(getItem(position))?PASSED_ROW_ALPHA:1f);
 			
 			return convertView;
 		}
